The click damage limiter tells a player that his damage is reduced at most once per notification cooldown, and says nothing else. If the reduction grows within that cooldown he is not told until it runs out. When smart mode gives damage back one step at a time, or when the reduction ends, he hears nothing at all. Players should learn right away when their reduction grows, shrinks or ends. Unchanged reductions should still be repeated no more often than the cooldown allows, so the limiter does not spam chat.

Today `damageMultiplier` asks the player's `State` for the current factor. It sends the "You are attacking too fast" line only when `multiplier < 1.0` and `shouldNotify` agrees. `shouldNotify` is a plain cooldown: it passes when no notice was sent yet, or when `notification-cooldown-ms` has passed since the last one. It then stamps `lastNotice`. Nothing records which reduction the player was last told about, so the limiter cannot tell a reminder from news.

This causes two gaps. The first is escalation. `attack` raises `level` by one each time the player stays over the limit for another `sustain-ms`, and with the defaults that can happen every 1250 ms. The cooldown defaults to 4000 ms. Take a player told "reduced by 20%" at t = 0 who reaches level 2 at t = 1250. On a hit at t = 1300 the multiplier is 1.0 − 2·20/100 = 0.6, but the cooldown blocks any message, so he goes on believing he loses 20% when he really loses 40%. The second gap is recovery. Once `multiplier` brings `level` back to 0, the factor is 1.0 and the `multiplier < 1.0` guard silences everything. A player who was told his damage was cut is never told it is back. Smart mode has the same problem one step at a time: going from 40% down to 20% is never announced as such. At best he sees a later reminder with a smaller number and no hint of why.

What I want is for the state to remember the level the player last heard about, and to decide after each hit what he should hear. If the shown level rose, he gets the existing "reduced by N%" line at once, whatever the cooldown. If it fell but is still above zero, he gets a line saying the reduction eased to N%. If it fell to zero, he gets a line saying his damage is back to normal. If it is unchanged and above zero, the old cooldown reminder applies with the old text. If it is unchanged at zero, he hears nothing. Each change sets `lastNotice`, so a reminder never follows a change message immediately.

The decision belongs in `State`, beside `level` and `lastNotice`, under the same monitor. It returns a small enum: nothing, reduced, eased or restored. `damageMultiplier` turns that into text. This keeps messaging, and `plugin.getGradientPrefix()`, in the outer class where it already lives, and it lets a test check the decisions on a bare `State` with a hand-built `Settings`. That is how the existing tests already drive `attack` and `multiplier`. I keep `shouldNotify` exactly as it is and call it from the new method for the reminder case, because outside code, probably tests, may call it directly.

One alternative is to keep the cooldown for every kind of message and only add a restore line. That still hides escalation, which is the case that matters most, since the damage actually dealt moves away from what the player was told. Another is to drop the cooldown entirely and announce every hit. That would flood chat, because `damageMultiplier` runs on every melee hit. Announcing only changes is naturally rate-limited. A rise can happen at most once per sustain period, and a fall at most once per recovery period in smart mode, or once per episode otherwise.

Restore and ease notices only come out when `damageMultiplier` runs, which means on the player's next hit. That is intentional. `multiplier` applies recovery lazily, and the player most likely cares about his damage at the moment he deals it. A timed task could announce earlier, but the limiter has no tick hook, and adding one would need wiring elsewhere. I leave that out.

The "shown" level has an edge case. The old guard tested the multiplier, not `level`. If `damage-step-percent` is 0, or negative, `level` can still climb while the multiplier stays at 1.0 or above, and the old code never spoke. To keep that, the new method treats the shown level as 0 whenever `stepPercent()` is not positive. A server that sets the step to 0 while a player holds a level then sees a single "back to normal" line, which is true because his factor is 1.0 again. At the other end `level` is capped by `maxLevel`, so "reduced by 100%" is already possible today and stays possible.

Two more edge cases. In non-smart mode `multiplier` sets `level` straight to 0, so the player gets the restore line without any ease line, which is right. In smart mode, if the level drops from 3 to 2 and climbs back to 3 before a reminder, the new level equals nothing newer than what was announced after the ease. The ease set the announced level to 2, so the climb to 3 counts as a rise and is announced again. That is correct, because the player was last told 40%. `multiplier` and `notice` are two separate synchronized calls. In theory an attack on another thread could slip between them and make the percentage lag one step, but recording attacks and applying damage probably both run on the server thread, and the next hit would correct it anyway.

For the percentage in the messages I compute `Math.round((1.0 - multiplier) * 100.0)` once and use it in both the reduced and eased texts. The reduced text stays character for character what players see today, and only the two new situations get new wording. `cleanup` still removes the whole state, so a player who rejoins starts with nothing announced and no reduction, the same as before.

Tests should pin these cases down. Reach level 1 and call `notice` to get reduced. Reach level 2 within the cooldown and get reduced again. Call it again within the cooldown at the same level and get nothing. After the cooldown, get reduced once more. In smart mode, stop attacking for one recovery period and get eased. After more periods, get restored exactly once, then nothing. With `smartMode` false, go straight from reduced to restored. With a step of 0, never get a notice even though `level` rises.

A worked example with the default smart settings and a step of 20: the player is told 20% at t = 0, reaches level 2 at t = 1250, and hits at t = 1300. Under the present lines he gets no message. Under the new lines he gets "reduced by 40%". His last over-limit attack is at t = 2000 and he hits again at t = 5100. `multiplier` drops the level to 1 (one full 3000 ms period) and he gets the eased line with 20%. At t = 8200 the level reaches 0 and he is told his damage is back to normal. The present code prints nothing at t = 8200.

Finally the class comment must change. It currently says the player is told at most once per `notification-cooldown-ms`, which will no longer be true. The `State` comment should also mention the remembered announcement.

@@ -16,7 +16,8 @@
  * {@code max-attack-tps} times a second for {@code sustain-ms} loses {@code damage-step-percent}
  * of his damage, one more step for each further sustain period. After {@code recovery-ms} at or
  * below the limit the damage comes back: in smart mode one step per recovery period, otherwise
- * all at once. The player is told at most once per {@code notification-cooldown-ms}.
+ * all at once. The player is told at once when his reduction grows, eases or ends; an unchanged
+ * reduction is repeated to him at most once per {@code notification-cooldown-ms}.
  */
 public final class AttackRateDamageLimiter {
     private static final String BASE = "combat.attack-rate-limiter.";
@@ -41,9 +42,15 @@
         State state = states.get(player.getUniqueId());
         if (!settings.enabled() || state == null) return 1.0;
         double multiplier = state.multiplier(now, settings);
-        if (multiplier < 1.0 && state.shouldNotify(now, settings)) {
-            player.sendMessage(plugin.getGradientPrefix() + " - You are attacking too fast: your damage is reduced by "
-                    + Math.round((1.0 - multiplier) * 100.0) + "%.");
+        long percent = Math.round((1.0 - multiplier) * 100.0);
+        switch (state.notice(now, settings)) {
+            case REDUCED -> player.sendMessage(plugin.getGradientPrefix()
+                    + " - You are attacking too fast: your damage is reduced by " + percent + "%.");
+            case EASED -> player.sendMessage(plugin.getGradientPrefix()
+                    + " - You slowed down: your damage is now reduced by only " + percent + "%.");
+            case RESTORED -> player.sendMessage(plugin.getGradientPrefix()
+                    + " - You slowed down: your damage is back to normal.");
+            default -> { }
         }
         return multiplier;
     }
@@ -51,6 +58,12 @@
     public void cleanup(UUID player) {
         states.remove(player);
     }
+
+    /**
+     * What the player is to be told after a hit: nothing, his (grown or repeated) reduction, a reduction
+     * that eased, or that his damage is back to normal.
+     */
+    enum Notice { NONE, REDUCED, EASED, RESTORED }
 
     /** The limiter's configuration as read at one moment. */
     record Settings(boolean enabled, int maxAttacksPerSecond, long sustainMs, long recoveryMs, boolean smartMode,
@@ -66,13 +79,17 @@
         }
     }
 
-    /** One player's attacks of the last second and his current reduction step. */
+    /**
+     * One player's attacks of the last second, his current reduction step and the step he was last
+     * told about.
+     */
     static final class State {
         private final Deque<Long> attacks = new ArrayDeque<>();
         private long overSince = -1L;
         private long lastOver = -1L;
         private int level;
         private long lastNotice = -1L;
+        private int announcedLevel;
 
         synchronized void attack(long now, Settings settings) {
             attacks.addLast(now);
@@ -100,6 +117,25 @@
             return Math.max(0.0, 1.0 - level * settings.stepPercent() / 100.0);
         }
 
+        /**
+         * Decides what the player hears once {@link #multiplier} has brought the level up to date: a changed
+         * reduction at once, an unchanged one only when the notification cooldown allows. A step of zero
+         * or less never reduces damage and so is never announced.
+         */
+        synchronized Notice notice(long now, Settings settings) {
+            int shown = settings.stepPercent() > 0.0 ? level : 0;
+            if (shown == announcedLevel) {
+                if (shown == 0 || !shouldNotify(now, settings)) return Notice.NONE;
+                return Notice.REDUCED;
+            }
+            boolean grew = shown > announcedLevel;
+            announcedLevel = shown;
+            lastNotice = now;
+            if (grew) return Notice.REDUCED;
+            return shown == 0 ? Notice.RESTORED : Notice.EASED;
+        }
+
+        /** The plain cooldown check: true, and the notice time stamped, when a reminder may be sent. */
         synchronized boolean shouldNotify(long now, Settings settings) {
             if (lastNotice >= 0 && now - lastNotice < settings.notifyCooldownMs()) return false;
             lastNotice = now;
